Tidy up how the product list screen is put together. Today initShopProduce sets up the list, configures the whole self-chosen-amount header inline, including its click handling, and spells out the same product detail launch twice: once for a row's buy button and once for a tap on the row. Anyone who changes what the detail page receives has to remember both places, and the header details bury the list setup. The method should read as list setup only, and the detail launch should exist once. Nothing the user sees or can do may change.

initShopProduce currently does several jobs in one body. It creates the adapter with the merchant's service charge and honey proportion, then inflates item_shop_produce a second time as a header, looks up three child views, flips two visibilities, relabels the button and attaches a click listener. Only then does it add the header and attach the adapter and layout manager to the recycler view. The header work is by far the longest part of that stretch, and it has nothing to do with the products that were just delivered.

The second problem is real duplication. The branch for tv_buy and the row tap both call ProduceDetailActivity.startToAct with the same four arguments: the context, the tapped product's getTdmGoodId, and the merchant's getTmcServiceCharge and getTmcHoneyProportion. The comment above the buy button's call even says it opens the same screen as a tap on the whole row. Nothing in the code enforces that, though: if one call gains or loses an argument value, the two ways into the same page drift apart without any warning from the compiler.

I solve this with two private methods. createPayHeaderView builds and returns the configured header, and initShopProduce hands the result to addHeaderView. openProduceDetail takes a ShopProduceData and makes the single startToAct call. I pass the product rather than its id, because then the choice of which field identifies a product also lives in one place and each handler only has to say which row was tapped. The merchant values come from the storeData field, so they need not travel as parameters.

I considered moving the login check into openProduceDetail as well, since the row tap and the header button both start with AppUtils.getIsLogin. I decide against it. The buy button's handler looks at the view id before it launches, and it probably checks the login ahead of that; folding the check into the helper would then change when getIsLogin is called for taps on other child views. Whether that call does more than return a flag still has to be checked, so a refactor should not depend on it. Replacing both listeners with one shared object is no better, because they implement two different BaseQuickAdapter interfaces.

Take a merchant whose service charge is 3 and honey proportion is 10, with a first product whose id is 12. Today a tap on row 0 evaluates produceData.get(0).getTdmGoodId() and launches the detail page with 12, 3 and 10, and the buy button in that row does the same through its own copy of the call. Afterwards both handlers call openProduceDetail(produceData.get(0)), and that method launches with 12, 3 and 10. The header button likewise still returns early when getIsLogin is false and otherwise calls CustomPayActivity.startToAct with the context and the whole storeData.

Order matters in two spots, and I keep both. The header is still inflated after the adapter has been constructed, and it is still added before setAdapter, so the existing comment about it appearing above the first product row remains correct. The merchant record is still read from the field at the moment of the click, not captured when the header is built. A position outside the list still fails in produceData.get inside the handler, and a null product still fails on getTdmGoodId, only one call deeper.

The explanation of why the header reuses the row layout, hides tv_hm_num with INVISIBLE and opens CustomPayActivity moves with the code and becomes the method's documentation. The short comment about a logged-out click being dropped stays inside the listener. Both new methods are private and sit just before the factory that takes the merchant record. BusinessDetailActivity creates this fragment through both newInstance variants, and neither of them is touched, so it needs no adjustment.

A test should pin down the behaviour, not the new structure. With a logged-in user, a tap on a row and a tap on its tv_buy should start the detail page with identical values, and the header button should start the custom payment page with the merchant record. With a logged-out user, the row tap and the header button should start nothing. It is also worth asserting that the header shows tv_self_set_money, keeps tv_hm_num invisible and carries the pay1 label, since those settings are what moves.

@@ -75,10 +75,47 @@
         // The merchant's service charge and honey proportion go to the adapter along with the
         // product list.
         ShopProduceAdapter adapter = new ShopProduceAdapter(R.layout.item_shop_produce, produceData, storeData.getTmcServiceCharge(), storeData.getTmcHoneyProportion());
-        // The header reuses the product row layout but is reconfigured: the tv_hm_num value is
-        // hidden (INVISIBLE keeps its space), tv_self_set_money is shown and the button is
-        // relabelled. It belongs to no product, so its button opens CustomPayActivity with the
-        // whole merchant record rather than a product id.
+        // Added before the adapter is attached, so the header appears above the first product row.
+        adapter.addHeaderView(createPayHeaderView());
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(llm);
+        // Only clicks on a row's tv_buy child are handled; clicks on other child views with
+        // listeners are ignored.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!AppUtils.getIsLogin())
+                    return;
+                if (view.getId() == R.id.tv_buy) {
+                    // Opens the same detail screen as a tap on the whole row, passing the product
+                    // id plus the merchant's service charge and honey proportion.
+                    openProduceDetail(produceData.get(position));
+                }
+            }
+        });
+        // A tap anywhere on a product row opens its detail page with the same arguments as the
+        // row's buy button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!AppUtils.getIsLogin())
+                    return;
+                //跳转产品详情页
+                openProduceDetail(produceData.get(position));
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the header for paying a self-chosen amount. It reuses the product row layout but is
+     * reconfigured: the tv_hm_num value is hidden (INVISIBLE keeps its space), tv_self_set_money
+     * is shown and the button is relabelled. It belongs to no product, so its button opens
+     * CustomPayActivity with the whole merchant record rather than a product id.
+     */
+    private View createPayHeaderView() {
         View headerView = ArmsUtils.inflate(mContext, R.layout.item_shop_produce);
         TextView tvSelfSetMoney = headerView.findViewById(R.id.tv_self_set_money);
         TextView tvMoney = headerView.findViewById(R.id.tv_hm_num);
@@ -95,39 +132,13 @@
                 CustomPayActivity.startToAct(mContext, storeData);
             }
         });
-        // Added before the adapter is attached, so the header appears above the first product row.
-        adapter.addHeaderView(headerView);
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(llm);
-        // Only clicks on a row's tv_buy child are handled; clicks on other child views with
-        // listeners are ignored.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppUtils.getIsLogin())
-                    return;
-                if (view.getId() == R.id.tv_buy) {
-                    // Opens the same detail screen as a tap on the whole row, passing the product
-                    // id plus the merchant's service charge and honey proportion.
-                    ProduceDetailActivity.startToAct(mContext, produceData.get(position).getTdmGoodId(), storeData.getTmcServiceCharge(), storeData.getTmcHoneyProportion());
-                }
-            }
-        });
-        // A tap anywhere on a product row opens its detail page with the same arguments as the
-        // row's buy button.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppUtils.getIsLogin())
-                    return;
-                //跳转产品详情页
-                ProduceDetailActivity.startToAct(mContext, produceData.get(position).getTdmGoodId(), storeData.getTmcServiceCharge(), storeData.getTmcHoneyProportion());
-            }
-        });
-
-    }
-
+        return headerView;
+    }
+
+    /** Opens the detail page of one product; the click handlers check the login beforehand. */
+    private void openProduceDetail(ShopProduceData produce) {
+        ProduceDetailActivity.startToAct(mContext, produce.getTdmGoodId(), storeData.getTmcServiceCharge(), storeData.getTmcHoneyProportion());
+    }
 
     /**
      * Preferred factory: the merchant record travels in the argument Bundle, so it is restored
